In the NIC dialog's static IP picker, a row that was highlighted but never confirmed is remembered after the picker is cancelled or the network profile is changed. Pressing OK later without choosing a row then applies that old IP and host name, possibly from a different profile. OK should apply only a row chosen since the picker last closed and for the current profile, and otherwise leave the NIC's address alone.

The picker works in two steps. Choosing a row stores a pending entry in the model, and `selectIPDialogAction` copies that entry into the NIC's static IP info when the outcome is ok. After a cancel or an accepted choice, the handler clears the selection in table `t5`, but it never drops the pending entry. The table then looks empty while the model still holds a row. `handleSelectNWProfileEvent` has the same gap: for a different profile it blanks the static IP and host name but leaves the pending entry, which belongs to the profile the user has just left.

Suppose the user highlights 10.0.0.5 with host `a1` and cancels. On reopening, no row is highlighted. If the user presses OK, the present code reads `getSelectedStaticIPInfo()`, finds 10.0.0.5, and writes it and `a1` to the NIC. With the new code the cancel sets the pending entry to null, so the later OK finds nothing to copy and the NIC keeps what it had. Likewise, if 10.0.0.5 is pending when the profile changes, the two fields are blanked today, yet an OK without a new choice can bring the old address back. Under the new lines the pending entry goes when the fields do.

I put the clearing in one private helper that resets the pending entry and the table selection together. They have to move as a pair: if only the entry were dropped, a row could stay highlighted with nothing behind it, and clicking that row again would probably raise no selection event. Reading the row straight from `t5` on OK is another option, but the existing lookup allows for the table not being found, so I prefer to keep the model as the source. I also want the reset on profile change, and not only when the dialog closes, because a popup can probably be dismissed without a dialog event reaching this handler.

Since null now means that nothing is pending, the OK branch has to accept it; today it calls `getStaticIp()` on the entry directly. A blank IP still leaves the NIC untouched, but the early return goes away, so OK on a row with a blank address now clears the highlight as well. Another visible effect is that pressing OK twice in a row no longer copies the first choice again, so values altered in between are not overwritten. The setter and any other reader of the pending entry in the model or on the page still have to be checked for tolerating null.

Tests should pin down that cancel followed by OK changes neither the IP nor the host name, that the same holds for a profile change followed by OK, and that a normal choice with OK still copies both values. A further case should cover OK with a null entry and with a blank address: no exception, no change to the NIC, and no row left highlighted. Returning the same profile again should keep the pending entry, because the reset sits inside the check for a different name.

@@ -178,6 +178,8 @@
           if(!nwProfileData.getName().equals(getModelBean().getNicNetworkProfileName())){
             getModelBean().getStaticIPInfo().setStaticIp("");
             getModelBean().getStaticIPInfo().setHostname("");
+            // A row still pending in the IP dialog belongs to the previous profile.
+            clearPendingStaticIp();
             AdfUtil.addPartialTarget(NIC_PROFILE_STATIC_IP_ID);
             AdfUtil.addPartialTarget(NIC_PROFILE_HOST_NAME_ID);
             AdfUtil.addPartialTarget(NIC_PROFILE_STATIC_IP_SELECTOR_ID);
@@ -207,18 +209,27 @@
   {
 
     if(DialogEvent.Outcome.ok.equals(dialogEvent.getOutcome())){
-      String ip = getModelBean().getSelectedStaticIPInfo().getStaticIp();
-      // A blank pending IP returns here, leaving the NIC's IP and host name unchanged and skipping
-      // the selection clearing below.
-      if(ip == null || ip.trim().length() == 0){
-
-        return;
-      }
       SSANWProfileData selectedRow = getModelBean().getSelectedStaticIPInfo();
-      getModelBean().getStaticIPInfo().setHostname(selectedRow.getHostname());
-    getModelBean().getStaticIPInfo().setStaticIp(selectedRow.getStaticIp());
-    }
-    // After cancel or an accepted choice, the selection in table t5 is cleared.
+      String ip = selectedRow == null ? null : selectedRow.getStaticIp();
+      // Without a pending row, or with a blank IP in it, the NIC's IP and host name stay unchanged.
+      if(ip != null && ip.trim().length() > 0){
+        getModelBean().getStaticIPInfo().setHostname(selectedRow.getHostname());
+        getModelBean().getStaticIPInfo().setStaticIp(ip);
+      }
+    }
+    // Whatever the outcome, the next use of the dialog starts without a choice.
+    clearPendingStaticIp();
+  }
+
+  /**
+   * Forgets the row chosen in the static IP dialog. The pending choice in the model and the
+   * selection in table t5 are cleared together, so that a later OK cannot apply a row that is no
+   * longer highlighted.
+   */
+  private void clearPendingStaticIp()
+  {
+    getModelBean().setSelectedStaticIPInfo(null);
+
     RichTable rTable = (RichTable)AdfUtil.findComponent("t5");
     if(rTable != null){
         RowKeySet rks  = rTable.getSelectedRowKeys() ;
